PlotDialog lets callers assign `content` at any time, but an assignment made while the dialog is showing leaves the old plot text on screen. The displayed text should follow the new value immediately. Setting `content` before showing must keep working as it does now.

`content` is a public `var` with no custom setter, so assigning it only stores a string. The text view is filled from `initData`, which binds `DialogPlotBinding` to `rootView` as part of the dialog's setup. Nothing links a later assignment to that work, so the property and the screen can disagree. With `PlotDialog("A")` already showing, `content = "B"` makes the property return "B" while the dialog still displays "A". If the fragment is then recreated, the saved value is probably "B", so the text would appear to change by itself.

I want the assignment itself to refresh the text, so I give `content` a setter and move the body of `initData` after `super.initData()` into a private function that both of them call. A separate update method would leave the plain assignment just as misleading as it is today. Keeping the binding in a field would also work, but that field would have to be cleared whenever the view is destroyed. Binding `rootView` again is simpler, because `DataBindingUtil.bind` returns the binding already attached to a root if there is one.

The setter also runs before any view exists: from the constructor, and probably when saved state is restored. I therefore check the fragment's `view` first and only store the value when it is null, since `initData` fills the text later. `PlotDialog("A")` followed by `content = "B"` before `show` displays "B" under both the present and the new lines. With the dialog already showing, the same assignment now displays "B" at once. The early return for a root that cannot be bound still applies on both paths.

One thing does change for callers: assigning `content` while the dialog is showing now touches a view, so it has to happen on the main thread, and the property's comment should say so. The existing callers pass the text to the constructor and then call `show`, so they get the same result as before. A test should show the dialog with "A", assign "B" and check the displayed text, then repeat the assignment before `show` to confirm that it neither fails nor loses the value.

@@ -30,7 +30,18 @@
 
 class PlotDialog : CenterDialogFragment {
 
+    /**
+     * The plot text shown after the label. Setting it while the dialog is showing also updates the
+     * text on screen, so it must then be set on the main thread.
+     */
     var content: String = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; initData shows the value later.
+            if (view != null) {
+                showContent()
+            }
+        }
 
     /**
      * Fragments are re-created through the no-arg constructor, which starts with empty content
@@ -44,7 +55,11 @@
 
     override fun initData() {
         super.initData()
+        showContent()
+    }
 
+    /** Writes the label and the current content into the dialog's text view. */
+    private fun showContent() {
         val param = DataBindingUtil.bind<DialogPlotBinding>(rootView)
         // If the root view can't be bound, the text is left unset.
         param ?: return
